When the rope-connected setting changes on the training statistics list, rows already on screen keep their old columns until something else rebinds them. The list can then mix rows with and without the jump-count column. Changing the setting should bring every visible row into line straight away, without redoing the name, actual and target values, which do not depend on it. Setting the value it already has should do nothing. The jump count should also always be shown as the number itself, the way counted rows show their actual value. Screens that set it once before loading data must behave as they do today.

setConnect currently does one thing: it stores the flag. Its own comment admits the consequence, that only rows bound after the call are affected and rows on screen keep their columns until they are rebound. The flag is read while a row is being bound, where it decides whether action_number is VISIBLE or GONE and whether it gets any text. Nothing tells the RecyclerView that this input has changed, so nothing asks for another bind.

That is harmless when the flag is set once on an empty adapter, and it goes wrong once rows exist. Suppose three rows are bound with isConnect false and setConnect(true) follows. All three still have action_number GONE. A fourth row scrolled in afterwards is bound with the column VISIBLE, so one list holds two layouts. With the new lines the same call notifies the range of all items in the data, and each visible row shows its count straight away.

The simplest remedy would be for each screen to call notifyDataSetChanged after setConnect. I don't want that: every caller would have to remember it, and it rebinds the name, actual and target of every row although none of them reads the flag. The adapter knows both that the flag changed and which part of the row depends on it, so the refresh belongs here. I use notifyItemRangeChanged with a payload, which the base adapter hands to the three-argument convert. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade just because a column appears.

For that to work, the flag-dependent part of binding has to be callable on its own. I move the visibility, the count text and the guideline handling that follows them into bindConnectColumns. The full convert calls it last, so an ordinary bind does the same steps in the same order. The payload convert calls it only when PAYLOAD_CONNECT is in the list. Any other payload still has no effect here, which matches the base class, whose version of that method is empty. If a full change and a payload change land on the same row together, RecyclerView drops the payloads and performs a full bind, so nothing is missed.

The range needs some care. Adapter positions include a header if one is set, while getData() holds only the movements, so the range starts at getHeaderLayoutCount(). With no header and five movements it covers positions 0 to 4; with a header, 1 to 5. When the data is empty I skip the notification, because position 0 could then belong to an empty view or to nothing at all.

The callers I know of create the adapter and pass the flag to setConnect, in some cases after working it out from the loaded statistics. On a fresh adapter there is no data, so the call only stores the value, as it does today. Passing the current value returns early, so repeated calls with an unchanged flag cost nothing. The one new obligation is the usual one for notify calls: setConnect must run on the main thread and outside a layout pass once there is data. I say so in the comment, which had to change anyway because its old claim becomes false.

The count text needs attention while I move it. It passes item.getNumber() straight to setText, which has an overload taking a string resource id. The getter is probably an int; in that case a count of 120 is looked up as resource 120 and the bind fails, whereas String.valueOf gives "120". If it is a String instead, any non-null value comes out unchanged. Live switching makes this path easier to reach, so I convert it here.

A test should bind a few rows with the flag off, switch it on, and check that action_number is visible with the right count while the name view is not written again. It should then switch back and expect GONE. Two more cases are worth pinning down: setting the same value sends no notification, and with a header present the notified range starts at 1.

@@ -18,7 +18,12 @@
 import com.telbelia.rope.R;
 import com.telbelia.rope.twentyoneday.bean.MovementDetails;
 
+import java.util.List;
+
 public class TwentyOneStatisticsAdapter extends BaseQuickAdapter<MovementDetails, BaseViewHolder> {
+
+    // Marks a change that touches only the columns depending on isConnect.
+    private static final String PAYLOAD_CONNECT = "payload_connect";
 
     private boolean isConnect = false; //是否有绳
 
@@ -27,9 +32,17 @@
     }
 
     public void setConnect(boolean connect) {
-        // This affects only rows bound after the call; rows already on screen keep their columns
-        // until they are rebound.
+        if (isConnect == connect) {
+            return;
+        }
         isConnect = connect;
+        // Rows already on screen lay out their columns again; name, actual and target do not
+        // depend on the flag and are left alone. Once there is data, call this on the main thread
+        // and outside a layout pass, like any other notify call.
+        if (!getData().isEmpty()) {
+            // Adapter positions count the header, getData() does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONNECT);
+        }
     }
 
     @Override
@@ -48,10 +61,27 @@
             holder.setText(R.id.action_target, TimeUtil2.getTimeMinByInt(item.getTime()));
         }
 
+        bindConnectColumns(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MovementDetails item, List<?> payloads) {
+        // Reached only for partial updates; a full bind goes through the method above.
+        if (payloads.contains(PAYLOAD_CONNECT)) {
+            bindConnectColumns(holder, item);
+        }
+    }
+
+    /**
+     * Binds everything in the row that depends on isConnect: the jump-count column and the
+     * guidelines that make room for it.
+     */
+    private void bindConnectColumns(BaseViewHolder holder, MovementDetails item) {
         holder.getView(R.id.action_number).setVisibility(isConnect ? View.VISIBLE : View.GONE);
         // 计数
         if (isConnect) {
-            holder.setText(R.id.action_number, item.getNumber());
+            // Converted to text so that a count is never taken for a string resource id.
+            holder.setText(R.id.action_number, String.valueOf(item.getNumber()));
         }
 
         Guideline guideline1 = holder.getView(R.id.line1);
